Every touch-down on the image opens the tag-or-note popup, and the listener swallows every touch event on that view. The host has no way to switch this off, for example while the image is only being viewed or panned. The only workaround is to replace the touch listener. We want an on/off option on the touch handler. While it is off, touches should pass through untouched, no popup should open, and the last stored popup position should be kept. Turning it off while a popup is open should close that popup. Existing behaviour should stay the default.

Today `onTouch` reacts to every `ACTION_DOWN`. It rounds the touch coordinates into `host.popupX` and `host.popupY`, inflates the selection layout, shows a `PopupWindow` through `PopupHelper.showPopup`, and wires the tag and note options. It then returns true for every action, so the view never sees a touch itself. The host builds this listener once and attaches it to its image view. After that, the only way to stop popups from appearing is to detach or replace the listener. That also loses any notion of which popup is currently open.

What I want is a simple switch on the listener. It has an `isEnabled` getter and a `setEnabled` setter. A second constructor takes the initial state. The existing one-argument constructor delegates to it with true, so the host's `new SpsTouchPopup(this)` keeps compiling and behaves exactly as now. The `host` field stays public and final, so nothing that reads it breaks.

When the switch is off, `onTouch` returns false straight away, before anything else runs. I return false rather than true on purpose. The point of turning the popup off is usually to let the image view do something else with the touch. Consuming the event while doing nothing would leave the view inert, and that is worse than today. Returning early also means `popupX` and `popupY` are not overwritten. Whatever position the host last stored stays valid for any follow-up it may still be showing.

An alternative the code suggests is to have the host toggle the listener itself with `setOnTouchListener(null)`. That spreads the popup's lifecycle into the fragment, and it gives no handle on an open popup. The listener already creates the `PopupWindow`, so it is the natural owner of closing it. For that, I keep a private reference to the most recently created window. I assign it right after `new PopupWindow(host.getActivity())`. When `setEnabled(false)` is called and that window is still showing, it is dismissed and the reference is cleared. If the window was already dismissed by a choice or an outside tap, `isShowing` is false, so it is not dismissed again and only the reference is cleared. Clearing the reference avoids holding the popup and its inflated view longer than needed. Enabling never reopens anything; the next touch-down does that as usual.

Take a touch at (120.6, 80.4). With the listener enabled, which is the default, the result is the same as now: `popupX` becomes 121, `popupY` becomes 80, the popup opens, and `onTouch` returns true. With it disabled, the same touch leaves `popupX` and `popupY` at whatever they held before, opens no popup, and returns false, so the event goes on to the view. A later `ACTION_MOVE` or `ACTION_UP` while disabled also returns false. While enabled, those actions are still consumed without effect, as today.

Some edge cases matter. Disabling twice in a row is harmless because the second call finds the reference already null. Disabling while a popup is open also dismisses it. The follow-up listeners were built with that same window, so they probably only call `dismiss` on it again, which `PopupWindow` tolerates. I still have to confirm that `TagOptionClickListener` and `NotePopupClickListener2` do nothing else on a window that is already closed. Re-enabling does not touch the stored coordinates.

A few comments need to follow the change. The file header says a popup opens on a touch down, and now it should say that this happens only while the listener is enabled. The closing comment says returning true consumes every touch, which is no longer unconditional, so it gets a qualifier. The comment on the `ACTION_DOWN` branch still holds as written.

A test should pin down three things. With the default constructor, an `ACTION_DOWN` returns true and sets the rounded coordinates, for example 121 and 80 for (120.6, 80.4). With the listener disabled, the same event returns false and leaves preset values of `popupX` and `popupY` unchanged. Calling `setEnabled(false)` after a popup has opened leaves that window no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Opens a tag-or-note choice popup on a touch down. The rounded touch position is stored in the
+ * Opens a tag-or-note choice popup on a touch down while enabled (the default); while disabled,
+ * touches are passed on to the view untouched. The rounded touch position is stored in the
  * host's popupX and popupY fields. The popup's two options are wired to listeners that receive the
  * popup, the host's screenSize point and the raw touch coordinates.
  */
@@ -19,13 +20,41 @@
 
 public class SpsTouchPopup implements View.OnTouchListener{
     public final TagNoteFragment3 host;
+    // When false, no popup opens and touches are left for the view to handle.
+    private boolean enabled;
+    // The most recently opened popup, so that disabling can close it.
+    private PopupWindow openPopup;
 
     public SpsTouchPopup(TagNoteFragment3 host) {
+        this(host, true);
+    }
+
+    public SpsTouchPopup(TagNoteFragment3 host, boolean enabled) {
         this.host = host;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Disabling also dismisses a popup that is still showing.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled && openPopup != null) {
+            if(openPopup.isShowing()) {
+                openPopup.dismiss();
+            }
+            openPopup = null;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While disabled, touches are not consumed and popupX/popupY keep their values.
+        if(!enabled) {
+            return false;
+        }
         // Only ACTION_DOWN opens a popup; other actions are consumed without effect.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             int[] location = new int[2];
@@ -46,6 +75,7 @@
             host.getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
             PopupWindow popupWindow = new PopupWindow(host.getActivity());
+            openPopup = popupWindow;
             // The popup is shown before the options are wired; PopupHelper receives the window,
             // its content view and both size arguments.
             PopupHelper.showPopup(popupWindow, popupView, 0xfffffffe, 0xfffffffe, true);
@@ -61,7 +91,7 @@
             tagOption.setOnClickListener(new TagOptionClickListener(host, popupWindow, screenTapPoint, iconTapX, iconTapY));
             noteOption.setOnClickListener(new NotePopupClickListener2(host, popupWindow, screenTapPoint, iconTapX, iconTapY));
         }
-        // Returning true for every action consumes all touches on this view.
+        // While enabled, returning true for every action consumes all touches on this view.
         return true;
     }
 }
